The community screen does more work than its pager needs. Each channel answer creates a page for every channel at once, even though the pager needs only the page on screen and its neighbours. An answer repeating the channels already shown rebuilds the whole tab strip and pager, and adds another scroll listener, so swiping costs more each time. Pages should come into being only when the pager needs them, a repeated identical answer should leave tabs and pages standing and just return to the first page, and swipe cost should stay constant. Changed channels must still rebuild the tabs.

The work on this screen follows the number of channels and the number of answers, when it should follow what the user looks at. initFragment loops over mDataList, constructs a CommunityChildFragment for every title, and puts all of them into fragmentList before the pager has asked for a single one. FragmentAdapter then only hands out entries of that list.

The pager does not need them all. By default a ViewPager keeps the current page and one neighbour on each side, so unless something raises that limit, the first display asks for positions 0 and 1. Everything beyond that is built on the main thread for tabs the user may never open, and fragmentList holds on to it. I have not measured what one CommunityChildFragment costs to construct; that probably depends on its field initializers, but the count itself is needless.

It is worse when the pages already exist. As the comment on FragmentAdapter says, FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the manager. After the view is destroyed and created again, the child fragment manager probably still holds the visited pages, so the new objects for those positions are built and never used.

The second cost sits in the repeated answer. jsonParse expects that case: its comment says the lists are cleared so that a repeated success rebuilds the tabs. But it rebuilds even when the titles and ids are exactly those on screen. The strip gets a new navigator with new title views, and the pager gets a new adapter, which makes it drop its current items and take them up again.

The third cost is on the swipe itself, the hottest path here. initMagicIndicator ends with ViewPagerHelper.bind, and each bind registers one more page change listener on the pager. Nothing takes the earlier one away. After two answers in the same view every scroll step reaches the strip twice, after three answers three times, all with the same values.

Take three channels, Cats with id 7, Dogs with id 9 and Birds with id 12. Under the present lines the first answer constructs three page objects. The same answer again clears both lists, constructs three more, sets a second navigator and a second adapter, and leaves two listeners feeding the strip. Under the new lines the first answer constructs nothing by itself. The pager asks for position 0, getItem looks up Cats, finds 7 and creates that page with index 0, and then does the same for Dogs with index 1. Birds waits until the user gets near it. The second answer compares equal, so the only thing that happens is a return to page 0.

For the pages I drop fragmentList and let getItem create them. The alternative is to keep the list and fill it with nulls that getItem replaces, but FragmentPagerAdapter already remembers pages through the fragment manager, so a second cache would only be another thing to keep in step. The id still comes from mTopicMap by title and the index is still the position, so a page receives the same two arguments as today. The map is complete before the adapter is set, which also means that two channels with the same title both keep resolving to the id stored last.

For the repeated answer I read the titles and ids into local collections first and compare them with the fields. Titles are compared as a list, because order decides which tab is which page. Ids are compared by asking whether mTopicMap contains every entry of the new map. Plain map equality would be wrong: mTopicMap keeps entries from earlier answers, so a channel that once existed would make every later comparison fail and force a rebuild for nothing.

If Dogs comes back with id 11 instead of 9, the titles match but the entry for Dogs does not, so the strip and the adapter are rebuilt as they are now. A page for Dogs that the fragment manager already holds is still found there and keeps its old id, exactly as under the present lines. I leave that alone, since it is a question of correctness and not of cost.

The comparison must not be trusted across views. mDataList survives onDestroyView, but the strip and the pager do not, so an equal answer arriving for a new view still has to build both. fragmentAdapter already says what I need to know, because it is set at the moment the pager gets its adapter. Clearing it in onDestroyView makes null mean that the current view has no tabs yet, and no extra flag is required.

For the listener, I move the bind into onCreateView, next to the existing addOnPageChangeListener call, so it happens once per view. The binding connects the pager to the MagicIndicator and not to a particular navigator, so it stays valid when a changed answer replaces the navigator. Before the first answer the indicator has no navigator and simply has nothing to pass the scroll callbacks on to.

One effect of today's rebuild I want to keep is that the pager lands on the first page. Setting a new adapter jumps there without animation, so the short path calls setCurrentItem with smooth scrolling off, and the bound listener moves the strip along. What does change is that pages keep their views after an identical answer. If CommunityChildFragment reloads its posts whenever its view is created, a repeated answer no longer triggers that as a side effect, which still has to be checked. Reading into locals has a small benefit as well: should the reading break off halfway, the current titles stay untouched.

Nothing outside has to follow. MainActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked, and both stay as they are. The comments that describe fragmentList and the eager pages have to change with the code, including the description at the top of the file.

A test should feed the three-channel answer twice and check that the pager's adapter is the same object afterwards and that the current item is 0 even if the user was on Birds. It should then feed the answer with Dogs at 11 and expect a new adapter, and also recreate the view and expect tabs for an unchanged answer. A last case should count strip callbacks for one scroll step after several changed answers and find exactly one.

@@ -3,8 +3,9 @@
  * CommunityChildFragment per channel. onActivityCreated attaches the presenter and requests the
  * channel list. A successful answer goes through onSuccess to jsonParse. jsonParse fills mDataList
  * with channel titles in server order and mTopicMap from title to channel id, then builds the tab
- * strip and the pages from them. The header buttons open the question and search screens through
- * onViewClicked.
+ * strip and the pager adapter from them. An answer that matches the channels already on screen only
+ * returns the pager to its first page. The adapter creates a page when the pager first asks for it.
+ * The header buttons open the question and search screens through onViewClicked.
  */
 package com.pet.factory.ola.fragment;
 
@@ -69,13 +70,16 @@
     ViewPager communityViewpager;
     Unbinder unbinder;
     CommunityPresenter communityPresenter;
+    /**
+     * Adapter of the pager in the current view; null until that view has received its first channel
+     * list, and null again once the view is destroyed.
+     */
     private FragmentAdapter fragmentAdapter;
-    //将各个小类型的fragment都加入到fragmentList中去，这样就能将相应类型的帖子列表显示出来
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Tab titles (the "model" field) in server order; tab i, page i and fragmentList entry i all
-     * refer to the same channel.
+
+    /**
+     * Tab titles (the "model" field) in server order; tab i and page i refer to the same channel.
+     * The adapter reads this list when it creates a page, so a new adapter has to be set whenever
+     * the content changes.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -91,6 +95,10 @@
         // Field initializers run before onCreateView, so this listener already exists here; all of
         // its callbacks are empty.
         communityViewpager.addOnPageChangeListener(onPageChangeListener);
+        // Keeps the strip and the pager in step when the user swipes. Bound once per view, because
+        // every bind adds one more listener that runs on each scroll step; the binding stays valid
+        // when the navigator inside the strip is replaced.
+        ViewPagerHelper.bind(magicCommunity, communityViewpager);
         return view;
     }
 
@@ -104,16 +112,10 @@
     }
 
     /**
-     * Creates one page per title, passing the channel id looked up by title and the index i. In
-     * the child fragment, index i decides between grid layout (first two tabs) and list layout.
+     * Sets a new adapter for the current channels and shows the first page. No page is created
+     * here; the adapter does that for the positions the pager asks for.
      */
     private void initFragment() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            String id = mTopicMap.get(mDataList.get(i));
-            CommunityChildFragment communityChildFragment = new CommunityChildFragment(id, i);
-            fragmentList.add(communityChildFragment);
-        }
-
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -134,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The channel fields outlive the view, the strip and the pager do not: without an adapter
+        // the next answer builds both again, even if the channels are the same.
+        fragmentAdapter = null;
     }
 
     @Override
@@ -161,28 +166,48 @@
         try {
             JSONObject jsonObject = (JSONObject) JsonUtil.get(new JSONObject(data), "data");
             JSONArray jsonArray = (JSONArray) JsonUtil.get(jsonObject, "channel");
-            // Both lists are cleared so a repeated success rebuilds the tabs instead of appending
-            // a second set.
-            if (!mDataList.isEmpty()) {
-                mDataList.clear();
-            }
-            fragmentList.clear();
+            // Read into local collections first, so the answer can be compared with the channels
+            // on screen before anything is replaced.
+            List<String> titles = new ArrayList<>();
+            Map<String, String> topics = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A missing field falls back to an empty string, so a channel without an id still
                 // gets a tab.
                 String id = JsonUtil.getByArray("id", "", i, jsonArray);
                 String model = JsonUtil.getByArray("model", "", i, jsonArray);
-                mTopicMap.put(model, id);
-                mDataList.add(model);
-            }
-            // Both calls read mDataList, so it must be complete first; the strip reads its count
-            // when the navigator adapter is set.
+                topics.put(model, id);
+                titles.add(model);
+            }
+            if (isShowing(titles, topics)) {
+                // Tabs and pages stay as they are. A rebuild would jump to the first page without
+                // scrolling there, so this does the same.
+                communityViewpager.setCurrentItem(0, false);
+                return;
+            }
+            // The list is cleared so changed channels replace the tabs instead of appending a
+            // second set.
+            mDataList.clear();
+            mDataList.addAll(titles);
+            mTopicMap.putAll(topics);
+            // The strip and the pages read mDataList and mTopicMap, so both must be complete first;
+            // the strip reads its count when the navigator adapter is set.
             initMagicIndicator();
             initFragment();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the current view already shows exactly these channels: the same titles in the
+     * same order, each resolving to the same id. mTopicMap may hold more entries than the answer,
+     * since old ones are not removed, so it is only checked for containing the new ones.
+     */
+    private boolean isShowing(List<String> titles, Map<String, String> topics) {
+        return fragmentAdapter != null
+                && mDataList.equals(titles)
+                && mTopicMap.entrySet().containsAll(topics.entrySet());
     }
 
     @OnClick({R.id.pet_avatar_img, R.id.QNA_btn, R.id.search_input})
@@ -239,10 +264,8 @@
             }
         });
 
+        // The strip is already bound to the pager in onCreateView; only its navigator changes here.
         magicCommunity.setNavigator(commonNavigator);
-        // Keeps the strip and the pager in step when the user swipes, mirroring the tap handling
-        // above.
-        ViewPagerHelper.bind(magicCommunity, communityViewpager);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -263,22 +286,28 @@
     };
 
     /**
-     * Serves pages straight from fragmentList. FragmentPagerAdapter calls getItem only for
-     * positions whose fragment is not already in the manager.
+     * Serves one page per title in mDataList and creates it on demand. FragmentPagerAdapter calls
+     * getItem only for positions whose fragment is not already in the manager, so a page that was
+     * visited before is not created a second time.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Passes the channel id looked up by title and the position. In the child fragment, the
+         * position decides between grid layout (first two tabs) and list layout.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            String id = mTopicMap.get(mDataList.get(position));
+            return new CommunityChildFragment(id, position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return mDataList.size();
         }
     }
 }
